The location request only ever uses the first Wi-Fi entry it is given, even though it accepts a whole list. If that first entry has no BSSID, no Wi-Fi data is sent at all, even when later entries are usable. The signal strength is always a fixed 8 instead of the measured value. SSIDs go out with the platform's surrounding double quotes or its unknown-SSID placeholder.

When no cell towers are listed, the request should describe every usable access point once, with its real signal strength and a clean SSID. Callers also need to be able to read back or append Wi-Fi entries.

Today `toString` builds the JSON body that the location lookup posts, and Wi-Fi is handled as a fallback for when `CellInfoList` is null or empty. In that branch the condition checks `WifiInfoList.get(0).getBSSID() != null` and then reads index 0 for everything. It writes `mac_address` and `ssid` from the first entry, a hard-coded `signal_strength` of 8 and an `age` of 0. It puts that single object into `wifi_towers` and repeats the BSSID and SSID as the top-level `mac` and `ssid`. The field is an `ArrayList<WifiInfo>`, and the field comment says outright that only its first entry is ever read. The list shape promises more than the serializer delivers.

That has three concrete consequences. First, a caller that passes several access points gets a one-element `wifi_towers` array, and the position estimate rests on a single reading. Second, if the first element has a null BSSID, the whole Wi-Fi branch is skipped, even when the second element is perfectly usable. A null element at index 0 is worse still: the `getBSSID()` call on it would throw a NullPointerException, and the catch in this method does not handle that. Third, the value 8 carries no information. `WifiInfo` already exposes `getRssi()`, so the measured strength is available at no cost.

There is also a smaller data-quality issue. `getSSID()` returns the network name wrapped in double quotes when the name is valid UTF-8, and it returns the literal placeholder `<unknown ssid>` when the name is not available. Both currently go into the body verbatim. A name like `"Home"` is sent with the quote characters as part of the value, and the placeholder looks to the service like a real network called that.

I am keeping cell-tower precedence exactly as it is. The comment at the top of the class and the branch structure both state that Wi-Fi is written only when no cells are listed. Sending both would change what the service receives in the common case, where cells exist. So the new branch still runs only when `CellInfoList` is null or has size zero. What changes is what happens inside it.

I am moving the construction of the tower array into a private helper, `buildWifiTowers`. It walks the whole list in order and skips null elements and elements whose `getBSSID()` is null. For each remaining access point it emits one object with the same four keys as before: `mac_address`, `ssid`, `signal_strength` and `age`. The key names and the `age` of 0 stay as they are, so the shape of each array element is unchanged. Only the number of elements and two of the values differ. I considered writing the loop inline in `toString`, but the method already carries the cell loop. A separate helper also lets the branch ask a simple question, whether the array is non-empty, instead of repeating a long compound condition.

Duplicate BSSIDs are possible when a caller builds the list from several snapshots or appends the same connection twice. Sending the same access point more than once would skew any weighting the service does. So the helper keeps a `HashSet` of BSSIDs it has already written and skips repeats. I compare them lowercased with `Locale.US`, because the same MAC can be formatted in either case and a locale-sensitive lowercase is the wrong tool for hex digits. The value written is still the BSSID exactly as the platform returned it. That needs imports for `java.util.HashSet` and `java.util.Locale`.

Signal strength comes from a small helper, `signalOf`, which returns `getRssi()` when the reading lies between `MIN_WIFI_RSSI` (-120) and zero, zero excluded. Otherwise it falls back to `DEFAULT_WIFI_SIGNAL`, which is the old 8. A dBm reading of zero or above, or one far below any real noise floor, is an unusable reading rather than a measurement. Keeping the old constant as the fallback means such entries are sent as they are today, not dropped.

SSID cleaning lives in `cleanSsid`. It returns null for a null input or for the `<unknown ssid>` placeholder. It strips one pair of surrounding double quotes when the string is at least two characters long and starts and ends with a quote. Any other string it passes through unchanged. A returned null is harmless because `JSONObject.put` with a null value removes the key, so `ssid` is simply left out. The existing comment at the top of `toString` relies on the same behaviour for the string fields, and it is how a null SSID was already treated. A name written without quotes, such as a hex SSID, is left alone.

The top-level `mac` and `ssid` now come from the first object in the built array. That object belongs to the first entry that has a BSSID, rather than to whatever sits at index 0. I read them back from the JSON object with `getString("mac_address")` and `optString("ssid", null)`, so the top-level pair always matches the first tower exactly, cleaned SSID included. `getJSONObject` and `getString` can throw `JSONException`, which the surrounding try already swallows, and the helper declares it too. When the array comes out empty, none of `wifi_towers`, `mac` or `ssid` is written, just as today when the first BSSID is null.

Callers also get two small additions. `getWifiInfo` returns the list as stored, mirroring `getCellInfoList`. `addWifiInfo` appends one entry, ignores null and creates the list on first use. Because `setWifiInfo` stores the caller's list by reference, `addWifiInfo` appends to that same list, and its doc comment says so. `setWifiInfo` and everything the lookup code calls keep their signatures. The caller that posts `toString().getBytes()` still gets a string, or null after a swallowed exception, as before. The field comment and the comment on the Wi-Fi branch need updating, because "only its first entry is ever read" and the description of a one-element array are no longer true.

Here is an example. Take no cells and two entries. The first has a null BSSID. The second has BSSID `00:11:22:33:44:55`, SSID `"Home"` with quotes, and RSSI -61. Under the present lines the branch condition fails on index 0, so the body has no `wifi_towers`, `mac` or `ssid` at all. Under the new lines the first entry is skipped. The body gets `wifi_towers` holding one object with `mac_address` `00:11:22:33:44:55`, `ssid` `Home`, `signal_strength` -61 and `age` 0, plus top-level `mac` `00:11:22:33:44:55` and `ssid` `Home`.

A second example: no cells and a single entry with BSSID `AA:BB:CC:DD:EE:FF`, SSID `"Cafe"` and RSSI 0. Today the tower has `ssid` with the quote characters inside the value and `signal_strength` 8. With the change the `ssid` is `Cafe`, and since 0 falls outside the accepted range the strength stays 8. With RSSI -70 instead, the strength would be -70. If the list also held a second entry with BSSID `aa:bb:cc:dd:ee:ff`, it would be skipped as a duplicate.

Some edge cases remain. A null `WifiInfoList`, an empty one, or one where every element is null or lacks a BSSID all produce no Wi-Fi keys, which matches today's output for the no-usable-BSSID case. When cells are present, the whole Wi-Fi branch is skipped regardless of the list, again as today. A list whose first element is null used to throw outside the caught exception type; now it is simply skipped.

A test should pin down several things. Cells still suppress Wi-Fi entirely. The `wifi_towers` length equals the number of distinct non-null BSSIDs, in list order. The top-level `mac` equals the first tower's `mac_address`. Quotes are stripped and the unknown placeholder drops the `ssid` key. An RSSI of 0 or of -200 yields 8, while -61 yields -61. Finally, `addWifiInfo` on a fresh request creates the list and ignores null.

@@ -2,13 +2,16 @@
  * Collects the parameters of a location lookup and serializes them into the JSON body that
  * LocationTools posts. These are the home network codes, radio type, carrier, language, cell
  * towers and Wi-Fi info. Cell towers take precedence, and Wi-Fi data is written only when no cells
- * are listed.
+ * are listed. In that case every access point with a BSSID is described once, with its measured
+ * signal strength and its SSID without the platform's surrounding quotes.
  */
 package cn.lorlalin.moplusand.location.google;
 
 import android.net.wifi.WifiInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,9 +32,17 @@
 	 */
 	private ArrayList<CellTower> CellInfoList = new ArrayList<CellTower>();
 	/**
-	 * Stays null until setWifiInfo is called, and only its first entry is ever read.
+	 * Stays null until setWifiInfo or addWifiInfo is called. When no cells are listed, every entry
+	 * with a BSSID is written in list order, each distinct BSSID once.
 	 */
 	private ArrayList<WifiInfo> WifiInfoList;
+	
+	/** Signal strength written for an access point whose RSSI reading is unusable. */
+	private static final int DEFAULT_WIFI_SIGNAL = 8;
+	/** Lowest RSSI in dBm that is taken as a real reading. */
+	private static final int MIN_WIFI_RSSI = -120;
+	/** What the platform reports when the SSID is not available. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 	
 	public ArrayList<CellTower> getCellInfoList() {
 		return CellInfoList;
@@ -42,6 +53,24 @@
 	
     public void setWifiInfo(ArrayList<WifiInfo> wifi) {
     	WifiInfoList = wifi;
+    }
+    
+    public ArrayList<WifiInfo> getWifiInfo() {
+    	return WifiInfoList;
+    }
+    
+    /**
+     * Appends one access point, creating the list on first use. A null argument is ignored. When
+     * a list was passed to setWifiInfo, the entry is appended to that same list.
+     */
+    public void addWifiInfo(WifiInfo wifi) {
+    	if (wifi == null) {
+    		return;
+    	}
+    	if (WifiInfoList == null) {
+    		WifiInfoList = new ArrayList<WifiInfo>();
+    	}
+    	WifiInfoList.add(wifi);
     }
     
 	public String getVersion() {
@@ -128,28 +157,17 @@
 				}
 				holder.put("cell_towers", array);
 			}
-			// Wi-Fi is only a fallback. When there are no cells and the first WifiInfo has a
-			// BSSID, its BSSID and SSID are written in a one-element wifi_towers array and again
-			// as the top-level keys mac and ssid.
-			if( ((CellInfoList == null) || ((CellInfoList != null) && CellInfoList.size() <= 0)) 
-					&& WifiInfoList != null && WifiInfoList.size() > 0 && WifiInfoList.get(0).getBSSID() != null){
-				
-				JSONObject data = new JSONObject();			
-			
-				data.put("mac_address", WifiInfoList.get(0).getBSSID());
-				data.put("ssid", WifiInfoList.get(0).getSSID());
-				// Signal strength is a fixed 8 and is not read from the WifiInfo.
-				data.put("signal_strength", 8);
-				data.put("age", 0);
-			
-				JSONArray array1 = new JSONArray();
-				array1.put(data);
-				holder.put("wifi_towers", array1);
-				
-				holder.put("mac", WifiInfoList.get(0).getBSSID());
-				holder.put("ssid", WifiInfoList.get(0).getSSID());
-			
-			
+			// Wi-Fi is only a fallback. When there are no cells, every access point with a BSSID
+			// goes into wifi_towers, and the first of them is repeated as the top-level keys mac
+			// and ssid. Nothing Wi-Fi related is written when no entry has a BSSID.
+			if ((CellInfoList == null) || CellInfoList.size() <= 0) {
+				JSONArray array1 = buildWifiTowers();
+				if (array1.length() > 0) {
+					JSONObject first = array1.getJSONObject(0);
+					holder.put("wifi_towers", array1);
+					holder.put("mac", first.getString("mac_address"));
+					holder.put("ssid", first.optString("ssid", null));
+				}
 			}
 
 			s = holder.toString();
@@ -162,4 +180,60 @@
 		return s;
 
 	}
+	
+	/**
+	 * One object per distinct BSSID in WifiInfoList, in list order. Entries that are null or have
+	 * no BSSID are skipped. BSSIDs are compared without regard to case.
+	 */
+	private JSONArray buildWifiTowers() throws JSONException {
+		JSONArray towers = new JSONArray();
+		if (WifiInfoList == null) {
+			return towers;
+		}
+		HashSet<String> seen = new HashSet<String>();
+		int nSize = WifiInfoList.size();
+		for (int i = 0; i < nSize; i++) {
+			WifiInfo wifi = WifiInfoList.get(i);
+			if (wifi == null || wifi.getBSSID() == null) {
+				continue;
+			}
+			String bssid = wifi.getBSSID();
+			if (!seen.add(bssid.toLowerCase(Locale.US))) {
+				continue;
+			}
+			JSONObject data = new JSONObject();
+			data.put("mac_address", bssid);
+			data.put("ssid", cleanSsid(wifi.getSSID()));
+			data.put("signal_strength", signalOf(wifi));
+			data.put("age", 0);
+			towers.put(data);
+		}
+		return towers;
+	}
+	
+	/**
+	 * Drops one pair of surrounding double quotes. Returns null for a missing SSID or the
+	 * platform's unknown placeholder, so the key is left out.
+	 */
+	private static String cleanSsid(String ssid) {
+		if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+			return null;
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+	
+	/**
+	 * The measured RSSI when it lies between MIN_WIFI_RSSI and zero (exclusive), otherwise
+	 * DEFAULT_WIFI_SIGNAL.
+	 */
+	private static int signalOf(WifiInfo wifi) {
+		int rssi = wifi.getRssi();
+		if (rssi >= MIN_WIFI_RSSI && rssi < 0) {
+			return rssi;
+		}
+		return DEFAULT_WIFI_SIGNAL;
+	}
 }
